The document viewer screen can get stuck forever when a file never renders. Each time the embedded viewer finishes with an empty page, the screen reloads immediately and without limit. The spinner keeps turning and the page is fetched again and again. Retries should be spaced out and capped. When they run out, the spinner should stop and the user should see a short message saying the file could not be opened.

The activity wraps the uploaded file's address in the embedded document viewer and waits in `onPageFinished` for the content height to become positive. When the height is above zero, it hides the progress bar, runs the small hiding script and shows the WebView. Otherwise the else branch calls `view.reload()` straight away. Nothing counts these reloads, so a file the viewer can never render sends the screen into an endless cycle: finish, reload, finish again. The user sees a spinner that never stops, and the page is downloaded over and over while the activity is open. The existing comment even says this repeats for every empty finish.

The fix belongs in that else branch. I keep a per-activity counter, `reloadAttempts`, and a cap, `MAX_RELOAD_ATTEMPTS` of 5. While the counter is below the cap, I increment it and schedule the reload with `view.postDelayed` after `RELOAD_DELAY_MS` (1000 ms), so a slow viewer gets a moment before the next request. Once the cap is reached, the next empty finish takes a new final branch. That branch hides the progress bar and shows a long Toast saying the file could not be opened, which needs an import of `android.widget.Toast`. I do not make the WebView visible there, since it would only show an empty page. Another option is a timeout that runs separately from `onPageFinished`, but counting the finishes the code already reacts to is simpler and keeps the logic in one place.

The delayed reload can fire after the user has left with `onClickSubjects_3`, which calls `finish()`. The scheduled Runnable therefore checks `isFinishing()` before it calls `webView.reload()`. The counter is never reset after a successful render. This is acceptable because the activity shows a single document, and later empty finishes are unlikely.

Two cases show the difference. A document that never renders currently reloads without end and the spinner never stops. With the change, it is reloaded five times about a second apart, and the sixth empty finish stops the spinner and shows the message. A document that renders on its second finish currently reloads immediately and then succeeds. With the change, the reload comes after a one-second pause, the success branch runs exactly as before, and `reloadAttempts` ends at 1.

The loaded URL is built exactly as before, so the existing tests that inspect `getLastLoadedUrl()` for the study_materials path and the full notes URL are unaffected. A useful new test would drive the WebViewClient's `onPageFinished` repeatedly while the content height is zero. It would advance the main looper past the delay each time and check two things: that no reload is scheduled after the fifth attempt, and that the progress bar is then gone and the Toast has been shown.

@@ -13,14 +13,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alsavia.myinstitutor.BaseActivity;
 import com.alsavia.myinstitutor.R;
 
 public class Subjects_4 extends BaseActivity {
+    // The embedded viewer sometimes finishes with an empty page; it is retried a limited
+    // number of times, with a short pause in between, before giving up.
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_DELAY_MS = 1000;
+
     public ProgressBar progressBar;
     public WebView webView;
     public String fileName;
+    private int reloadAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,23 @@
                     progressBar.setVisibility(View.GONE);
                     webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
                     webView.setVisibility(View.VISIBLE);
+                } else if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    // A height of 0 means nothing has been rendered yet, so the page is loaded
+                    // again after a short pause, up to MAX_RELOAD_ATTEMPTS times.
+                    reloadAttempts++;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                webView.reload();
+                            }
+                        }
+                    }, RELOAD_DELAY_MS);
                 } else {
-                    // A height of 0 means nothing has been rendered yet, so the page is loaded
-                    // again; this repeats for every empty finish.
-                    view.reload();
+                    // Still empty after every retry: stop the spinner and tell the user
+                    // instead of reloading forever.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(Subjects_4.this, "Unable to open this file. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         });
